A product card can be given both a wishlist callback and an edit callback, but only the wishlist heart ever appears. When the favorite callback is set, the edit callback is silently ignored. Screens that want a user to both toggle a favorite and edit a listing from the same card therefore cannot do it. When both callbacks are supplied, the card should show both actions in the image corner, without overlapping. Cards that get only one callback, or none, should look and behave exactly as they do today.

The card branch of `invoke` decides what goes in the top-end corner of the image box with one if / else-if / else chain. If `onFavoriteClick` is non-null, it draws the 32-unit wishlist circle. Only when that is null does it look at `onEditClick` and draw the edit circle. Only when both are null does it fall back to a static heart, and only if `isFavorite` is set. The comment above the chain says this directly: a card given both callbacks never shows the edit button. The constructor's javadoc describes the same priority.

That priority is the gap. The card constructor accepts two independent callbacks and stores both, yet the second one can never run once the first is present. A caller that passes both gets no error and no edit affordance. It is simply dropped. That is a feature the constructor's shape already promises, so I want to keep it.

What I want is a separate decision for each button. The favorite toggle keeps its exact position and look. The edit circle appears whenever `onEditClick` is non-null. When the toggle is also present, the edit circle sits directly below it in the same corner instead of on top of it. The static heart keeps its current rule: only with no callbacks at all, and only for favorites.

I do not want to wrap the two circles in a new row or column node. The file already positions every top-end corner element with `BoxScopeHelpers.align(modifierCompanion, alignment)` inside the image box, and a plain vertical offset fits that pattern. A new layout node would add another start/create/set/end sequence and another nesting level to keep balanced, for no visual gain. I also do not want to move the edit button to a different corner. The top-start corner already holds the badges column, and the other alignments used here are meant for centering.

For the offset I reuse `PaddingModifiers.paddingOnly`, which the sheet branch already calls on a `CombinableFilter` with a default mask. In that call, mask 5 leaves start and end at their defaults and sets top and bottom explicitly. So bit 0 is start, bit 1 top, bit 2 end and bit 3 bottom. To set only the top I pass mask 13 (1 + 4 + 8) with a top value of 38.

The numbers follow from the favorite circle. It has 6 units of padding and is 32 units tall, so it spans 6 to 38 from the top of the image box. The edit circle keeps its existing 6-unit padding on all sides, and the extra top padding of 38 goes inside that. Its circle therefore starts at 44 and ends at 76, leaving a 6-unit gap, inside the 200-unit image height. Horizontally both circles keep the same 6-unit end inset, so they line up.

Structurally the chain splits in two, and each part opens exactly one replace group on every path. The first part keeps the favorite branch untouched under key 60867797. Its else-if becomes `onEditClick == null` and holds the static-heart logic unchanged, opening either 62624040 or 54724806. A final else opens and closes an empty 54724806 group for the edit-only case. The second part tests `onEditClick != null`. If it is set, it opens group 61801300 and emits the edit box exactly as before, except that the modifier chain is built from a local that gets the extra top padding only when `onFavoriteClick` is also non-null. Otherwise it opens and closes an empty 54724806 group.

Because every path through both parts emits the same number of groups, the slot table keeps a stable shape. Toggling a callback between recompositions swaps one group for another at the same position rather than shifting later siblings. The info column that follows still starts after the image box's `end(true)`, which stays where it is.

The edit box body is otherwise kept as it stands: the same measure policy, the same locals and key-hash writes, the same icon, tint, content description and flags, and the same `end(true)` followed by `end(false)`. The favorite box is not touched at all, so its heart painter, tint choice and "Toggle Wishlist" description stay as they are.

Take a card built with `onFavoriteClick` set, `onEditClick` set and `isFavorite` false. Today it shows one outlined heart at 6 from the top-end corner, and tapping anywhere near it only toggles the wishlist. Under the new lines it shows that same heart, plus an edit circle whose top edge is at 44, and tapping that circle runs `onEditClick`. Now take a card built with `onFavoriteClick` null, `onEditClick` set and `isFavorite` true. Today the first chain goes to the edit branch, which draws the edit circle at 6 from the corner, and no heart appears. Under the new lines the first part opens only an empty group, and the second part draws the edit circle with no extra top padding, so the same circle appears at the same place.

Existing callers pass a favorite callback and null for edit. One grid passes the toggle action wrapped as a fixed-value action, and the featured grid passes its favorite callback directly. Their output is identical to today, apart from one extra empty group after the favorite group. Cards with no callbacks still draw the static heart for favorites and nothing otherwise. The detail-sheet branch is not involved.

The comments have to follow the behaviour. The constructor's javadoc loses the "takes priority" wording and instead describes the corner with one button, with both, and with neither. The comment on the top-end section no longer claims the edit button is never shown. The overview comment at the top of the card branch says the image box holds optional top-end buttons rather than one button.

A test should render a card with both callbacks and assert that two clickable circles exist. The one labelled "Edit Product" should sit below "Toggle Wishlist" and invoke only the edit callback. It should also check that the single-callback cases keep their previous positions. A recomposition test should flip `onEditClick` between null and non-null while the favorite callback stays set, and confirm that the favorite button's remembered state and the info column survive unchanged.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Card form. Either callback may be null: the favorite callback takes priority, then the edit
-     * callback, and with neither only a static heart is drawn, and only when isFavorite is set.
+     * Card form. Either callback may be null. The favorite callback draws a wishlist toggle in the
+     * top-end corner and the edit callback an edit button there, placed just below the toggle when
+     * both are given. With neither, only a static heart is drawn, and only when isFavorite is set.
      */
     public ProductDetailComposable(Product item, Callback onFavoriteClick, Callback onEditClick, boolean isFavorite, boolean hideMessenger) {
         kind = 1;
@@ -211,8 +212,8 @@
                 return unit;
             }
             // Card branch. It emits an outer column holding an image box and an info column. The
-            // image box holds the picture or its fallback, optional badges and an optional top-end
-            // button.
+            // image box holds the picture or its fallback, optional badges and optional top-end
+            // buttons.
             default: {
                 Product item = (Product) product;
                 Callback onFavoriteClick = (Callback) response;
@@ -352,10 +353,10 @@
                         composer2.end(true);
                         composer2.end(false);
                     }
-                    // Top-end action: the favorite toggle wins when its callback is set, so a card
-                    // given both callbacks never shows the edit button. Both buttons are 32-unit
-                    // circles at 90% white with 6-unit padding, made clickable with the given
-                    // callback.
+                    // Top-end actions: the favorite toggle is drawn when its callback is set and
+                    // the edit button when its own is set, so a card given both callbacks shows
+                    // both, the edit button below the toggle. Both buttons are 32-unit circles at
+                    // 90% white with 6-unit padding, made clickable with the given callback.
                     if (onFavoriteClick != null) {
                         composer2.startReplaceGroup(60867797);
                         CombinableFilter background3 = AccountScreens.clickable(PaddingModifiers.background(UiColorUtils.withClip(SizeModifiers.size(PaddingModifiers.padding(BoxScopeHelpers.align(modifierCompanion, alignment), 6.0f), 32.0f), RoundedCorners.circle),
@@ -383,9 +384,32 @@
                         // Closes the button box, then its replace group; the edit branch below
                         // closes in the same order.
                         composer2.end(false);
-                    } else if (onEditClick != null) {
+                    } else if (onEditClick == null) {
+                        // With no callbacks, a 20-unit filled heart appears only for favorites, as
+                        // a plain icon with no click handling and no content description.
+                        if (isFavorite) {
+                            composer2.startReplaceGroup(62624040);
+                            Icon.icon(PainterResources.painterResource(R.drawable.ic_favorite, 0, composer2), null, SizeModifiers.size(PaddingModifiers.padding(BoxScopeHelpers.align(modifierCompanion, alignment), 8.0f), 20.0f), AppColors.error, composer2, 3128, 0);
+                        } else {
+                            composer2.startReplaceGroup(54724806);
+                        }
+                        composer2.end(false);
+                    } else {
+                        // Only the edit callback is set: the edit button below takes the corner.
+                        composer2.startReplaceGroup(54724806);
+                        composer2.end(false);
+                    }
+                    // The edit button sits in the top-end corner on its own. When the favorite
+                    // toggle is drawn too, an extra 38 units of top padding (the toggle's 6-unit
+                    // padding plus its 32-unit height) places it just below the toggle, leaving a
+                    // 6-unit gap between the two circles.
+                    if (onEditClick != null) {
                         composer2.startReplaceGroup(61801300);
-                        CombinableFilter background4 = AccountScreens.clickable(PaddingModifiers.background(UiColorUtils.withClip(SizeModifiers.size(PaddingModifiers.padding(BoxScopeHelpers.align(modifierCompanion, alignment), 6.0f), 32.0f), RoundedCorners.circle),
+                        CombinableFilter editPosition = PaddingModifiers.padding(BoxScopeHelpers.align(modifierCompanion, alignment), 6.0f);
+                        if (onFavoriteClick != null) {
+                            editPosition = PaddingModifiers.paddingOnly(editPosition, 0.0f, 38.0f, 0.0f, 0.0f, 13);
+                        }
+                        CombinableFilter background4 = AccountScreens.clickable(PaddingModifiers.background(UiColorUtils.withClip(SizeModifiers.size(editPosition, 32.0f), RoundedCorners.circle),
                                 ColorInstance.withAlpha(0.9f, ColorInstance.white), rectangle), false, null, onEditClick, 15);
                         BoxPolicy box$iv5 = BoxLayout.measurePolicy(alignment2, false);
                         int $changed$iv$iv8 = Long.hashCode(composer2.compoundKeyHash);
@@ -405,14 +429,7 @@
                         composer2.end(true);
                         composer2.end(false);
                     } else {
-                        // With no callbacks, a 20-unit filled heart appears only for favorites, as
-                        // a plain icon with no click handling and no content description.
-                        if (isFavorite) {
-                            composer2.startReplaceGroup(62624040);
-                            Icon.icon(PainterResources.painterResource(R.drawable.ic_favorite, 0, composer2), null, SizeModifiers.size(PaddingModifiers.padding(BoxScopeHelpers.align(modifierCompanion, alignment), 8.0f), 20.0f), AppColors.error, composer2, 3128, 0);
-                        } else {
-                            composer2.startReplaceGroup(54724806);
-                        }
+                        composer2.startReplaceGroup(54724806);
                         composer2.end(false);
                     }
                     // Closes the image box, so the info column below becomes its sibling in the
